After an AI clip is submitted, the screen keeps reporting a request as pending even though the server has answered, including when it rejected the submission. The pending state should end once the response arrives, whatever its status, so the screen can act on it correctly.

aiVideoClipSubmit sets mView?.isRequest to true before it builds the map and sends videoRelease. Its onSuceess goes straight to the status check, and nothing there sets the flag back to false. Once a submit has been sent, the view therefore still looks busy after the server has replied. AiClipRecordCompleteActivity is the view behind this presenter, and it probably uses isRequest to hold back further actions, so a rejected submission is likely the worst case: the user gets no result and may be unable to try again. How the activity reads the flag still has to be checked.

I clear the flag as the first statement of onSuceess, ahead of the status check. Clearing it inside the SUCCESS branch would miss rejected submissions, and it would be easy to end up with the same gap when data or recordId is null. Clearing it after the lambda has run would also be wrong. The header comment says the caller chains the steps through these lambdas, so the lambda may start another request that raises isRequest again, and a late reset would wipe that out.

Take a response whose status is not Constants.SUCCESS. At present isRequest is true before the reply and stays true after it, and the lambda is not called. With the reset in place, isRequest becomes false and the lambda is still not called. For a SUCCESS response with recordId "42", the flag at present is still true when "42" is handed over; afterwards it is already false at that point. The caller can notice this difference, and it is the intended one.

A test should pin down that the flag is false after both a rejected and a successful response, and that it is already false when the lambda runs. A transport failure that never reaches onSuceess is not covered by this, and how the base class treats that case has to be checked separately. The header comment mentions only that the flag is raised, so it should also say when the flag is cleared.

@@ -4,7 +4,8 @@
  * local save and loads dialog hints. Token and submit results go back through the lambda the
  * caller passes rather than through the view, so the caller chains the steps, for example using
  * the token before calling aiVideoClipSubmit. The view's isRequest flag is raised before some
- * calls, and composeHint shares its cache in AppDialogViews with AiClipRecordPresenter.
+ * calls and cleared as soon as their response arrives, before any lambda runs. composeHint
+ * shares its cache in AppDialogViews with AiClipRecordPresenter.
  */
 package com.telvitro.cn.presenter.aiclip
 
@@ -45,6 +46,8 @@
     }
 
     fun aiVideoClipSubmit(videoUid: String, videoUrls: String, Callback: (String) -> Unit) {
+        // isRequest stays raised only until the response arrives; a rejected submission must not
+        // leave the view looking busy.
         mView?.isRequest = true
         // Most submission fields are read from the shared RecordUtils state at call time, so they
         // must be set before this call; only videoUid and videoUrls come from the arguments.
@@ -60,6 +63,9 @@
         requestData(ApiModel.getInstance().videoRelease(map, null), true,
             object : Callback<DataBean<InfoBean>>() {
                 override fun onSuceess(data: DataBean<InfoBean>) {
+                    // Cleared whatever the status, and before the lambda runs, so that a request
+                    // the caller chains from it can raise the flag again.
+                    mView?.isRequest = false
                     if (data.status == Constants.SUCCESS) {
                         data.data?.let {
                             it.recordId?.let { recordId ->
